The follow button on another user's profile page can end up showing the wrong state. A tap made before the profile has loaded, or a quick second tap while the first request is still running, makes the button and its toast show the opposite of what the server did. The fan count also stays stale after following or unfollowing, and a failed request gives no feedback at all. The follow button should reflect exactly what the server confirmed, accept one request at a time, keep the shown fan count in step, and say when the action failed.

Today the follow state lives only in the widget itself. When the profile arrives, a has_focus of 1 sets the subscribe button to the followed label and unselected, and any other value sets the follow label and selected. The tap handler then reads the button text to choose between "focus" and "cancelFocus". The success handler of focususer ignores which request was sent and flips the button according to its current selected state. So three different things stand in for one fact: the text, the selected flag and the funcType argument. They agree only as long as every tap happens after the profile has loaded and every request finishes before the next tap.

Both of those assumptions break easily. Before the first profile response, the button carries whatever the layout gives it, and its selected flag is probably false. A tap in that window sends a type based on that text. If the server accepts a "focus" request, the success handler finds the button unselected. It then sets the follow label, shows the "您取消了对该用户的关注" toast and posts an EventCollect with collect false, all for a request that followed the user.

The double tap is the second case. Take has_focus 0, so the button reads "关注" and is selected. Two quick taps both read "关注" and both send "focus". The first success flips the button to "已关注" and unselected, which is right. The second success finds it unselected and flips it back to "关注". It toasts that the follow was cancelled and posts collect false, while the server still records a follow. Any page listening for the subscribe EventCollect gets the wrong final value as well.

The fan count has a smaller gap. mTvFansNum is filled once from getUser_info().getFans_num() and never touched again. After a confirmed follow it still shows the old number until something reloads the profile, which only happens on a "refresh_user_msg" event. The onError override of focususer only calls super. A failed follow is therefore silent, and the user cannot tell it from a tap that did nothing.

I want one source of truth for the follow state. A nullable Boolean mHasFocus does that job. It stays null until a profile response has been accepted, is set from has_focus == 1 on every load, and is set to the requested value whenever the server confirms a follow request. Null is what lets the tap handler tell "not loaded yet" apart from "not following". A single helper, applyFocusState, writes mHasFocus and applies the same text and selected pairing the load code uses today: followed means "已关注" and unselected, not followed means "关注" and selected. The profile load and the follow success both go through it, so the pairing exists in one place only.

With that state in place, the tap handler stops reading the label. If mHasFocus is null it does nothing. Otherwise it asks focususer to go to the opposite of the confirmed state. I considered disabling the button until the profile loads. That needs a matching re-enable on every load path, though, and the button's enabled flag is also needed for the in-flight lock below. A null check is simpler and cannot be left in the wrong position.

focususer changes from taking the raw type string to taking a boolean follow. It derives "focus" or "cancelFocus" from that boolean, so the request body keeps exactly the same fields and values the server gets today. The method is private and only the tap handler calls it, so nothing outside the activity notices the new signature. On success it applies the requested state rather than flipping whatever the widget shows. The toast, the subscribe EventCollect and the plain "focus_user" string keep their texts and order. The only difference is that collect is set from follow instead of from the button's old selected flag.

For one request at a time I add mFocusRequesting. focususer returns at once when it is set. It sets the flag and disables mTvSubscribe only after the network check has passed and the body has been built, just before the post. That way the early return for a missing connection can never leave the button locked. The flag is cleared and the button re-enabled in onFinish, which OkGo's callback runs after either onSuccess or onError. The lock therefore releases on both paths without repeating the reset in each. Setting the flag is also what makes the double-tap case safe: the second tap hits the early return and sends nothing.

For the fan count I keep an int mFansCount that is filled on each profile load. I parse the string the page already shows, getFans_num() plus "", instead of assuming the getter's type. If that text is not a plain non-negative number, mFansCount becomes -1 and later adjustments leave the text alone. That is safer than writing a number computed from a guess. changeFansCount moves the count by plus or minus one, never below zero, and writes it with String.valueOf. Only mTvFansNum changes. mTvSubscribeNum shows how many people the displayed user follows, and the viewer's action does not change that.

On failure, onError keeps calling super and now also shows "操作失败，请稍后重试". The button, mHasFocus and the count stay as they were, so the page still matches the server. The comment there is updated to say this. The has_focus comment in the load handler currently claims that focususer reads the selected state, which will no longer be true, so it is rewritten. The header comment of the class gains a short note about the lock, and the focususer doc comment is replaced to describe the new contract.

Some edge cases remain. A "refresh_user_msg" reload that lands while a follow request is in flight simply applies the server's has_focus again; the later follow success then applies the requested state, which is also what the server now holds. When the server rejects a request through isSuccess, the success branch is skipped, so nothing moves, and the lock still releases in onFinish. On the viewer's own page the button is hidden, so none of this is reachable there. mUserId of -1 is still passed through unchanged, as before.

Two examples with concrete values. First, the profile reports has_focus 0 and fans 12, and the user taps twice quickly. Today that sends two "focus" requests, and the page ends on "关注" with 12 fans and a cancel toast. With the new code there is one request, and the page ends on "已关注" with 13 fans and the "您关注了该用户" toast. Second, a tap before any profile response. Today that sends a request and can show the opposite state. Now the tap does nothing until mHasFocus is set.

A test should pin down several things. A tap while mHasFocus is null sends nothing. A second tap while a request is pending sends nothing. A confirmed follow from has_focus 0 with count 12 shows "已关注", unselected and 13, and posts collect true. A confirmed unfollow from count 0 stays at 0. An unparseable count keeps its text after a follow. An error response leaves the state alone, shows the failure toast and re-enables the button.

@@ -4,7 +4,8 @@
  * the page is the viewer's own and which user id to show, and sets the self-only and visitor-only
  * controls. It then calls getuserbyuserid, which fetches the profile and, on success, fills the
  * header and rebuilds the pager. Taps go through onViewClicked, which opens the edit, follow-list,
- * fan-list, background or chat screens, or calls focususer to follow or unfollow. EventBus is
+ * fan-list, background or chat screens, or calls focususer to follow or unfollow. Follow taps are
+ * ignored until the follow state is known and while a follow request is running. EventBus is
  * registered in onCreate and unregistered in onDestroy, and a "refresh_user_msg" string event
  * reloads the profile.
  */
@@ -132,6 +133,22 @@
     private int mUserId;
     @BindView(R.id.tv_fans)
     TextView mTvFans;
+    /**
+     * Whether the viewer follows the shown user, as last reported by the profile response or
+     * confirmed by a follow request. Null until the first profile response is accepted, so taps on
+     * the follow button are ignored while the state is still unknown.
+     */
+    private Boolean mHasFocus;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the follow button are
+     * ignored until it finishes.
+     */
+    private boolean mFocusRequesting = false;
+    /**
+     * The shown user's fan count as displayed, or -1 when the profile value is not a plain number.
+     * A confirmed follow adds one and a confirmed unfollow takes one away.
+     */
+    private int mFansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,22 +206,17 @@
                         // is overwritten on every response, including one that isSuccess rejects.
                         mUserBean = JsonUtil.parse(response.body(), UserBean.class);
                         if (isSuccess(SelfMessageActivity.this, mUserBean)) {
-                            // A has_focus of 1 means the viewer already follows this user: the
-                            // button shows the followed label and stays unselected. Any other
-                            // value shows the follow label and selects the button. focususer later
-                            // reads this selected state to decide which way to flip.
-                            if (mUserBean.getData().getHas_focus() == 1) {
-                                mTvSubscribe.setSelected(false);
-                                mTvSubscribe.setText("已关注");
-                            } else {
-                                mTvSubscribe.setSelected(true);
-                                mTvSubscribe.setText("关注");
-                            }
+                            // A has_focus of 1 means the viewer already follows this user. The
+                            // stored follow state and the button are both set from it, and the
+                            // follow tap reads the stored state from now on.
+                            applyFocusState(mUserBean.getData().getHas_focus() == 1);
                             GlideUtils.loadNormalImgWithGrayHolder(SelfMessageActivity.this, mUserBean.getData().getCover(), mImgBg);
                             GlideUtils.loadNormalImgWithGrayHolder(SelfMessageActivity.this, mUserBean.getData().getAvatar(), mImgIcon);
                             mTvName.setText(mUserBean.getData().getNickname());
                             mTvDes.setText(mUserBean.getData().getIntroduction());
                             mTvSubscribeNum.setText(mUserBean.getData().getUser_info().getFocus_num() + "");
+                            // Kept as a number so a confirmed follow or unfollow can move it.
+                            mFansCount = parseCount(mUserBean.getData().getUser_info().getFans_num() + "");
                             mTvFansNum.setText(mUserBean.getData().getUser_info().getFans_num() + "");
 
                             VipUtils.controlVipIdAndHonor(mUserBean.getData().getIs_vip(),
@@ -242,13 +254,58 @@
 
 
     /**
-     * Sends a follow or unfollow request for focususerId, passing funcType as the type field
-     * ("focus" or "cancelFocus" from the subscribe tap). On success it flips the button by its
-     * selected state, not by funcType: a selected button, meaning not yet followed, becomes the
-     * followed label and unselected, and the reverse. It then posts an EventCollect of type
-     * subscribe with the new state, followed by a plain "focus_user" string.
-     */
-    private void focususer(int focususerId, String funcType) {
+     * Stores the follow state and shows it on the button: followed shows the followed label and
+     * leaves the button unselected, not followed shows the follow label and selects it.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        mHasFocus = hasFocus;
+        if (hasFocus) {
+            mTvSubscribe.setSelected(false);
+            mTvSubscribe.setText("已关注");
+        } else {
+            mTvSubscribe.setSelected(true);
+            mTvSubscribe.setText("关注");
+        }
+    }
+
+    /**
+     * Reads a count shown on the page. Returns -1 when the text is not a plain non-negative number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the displayed fan count by delta, never below zero. When the profile count could not be
+     * read as a number the text is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mTvFansNum.setText(String.valueOf(mFansCount));
+    }
+
+    /**
+     * Sends a follow or unfollow request for focususerId: follow true sends type "focus", false
+     * sends "cancelFocus". Only one request runs at a time; the button is disabled until it
+     * finishes and calls made meanwhile are ignored. On success the button, the stored follow state
+     * and the fan count move to the requested state, then an EventCollect of type subscribe with
+     * that state is posted, followed by a plain "focus_user" string. On failure only a toast shows.
+     */
+    private void focususer(int focususerId, final boolean follow) {
+        if (mFocusRequesting) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected(this)) {
 
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
@@ -256,9 +313,13 @@
         }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("focusUserId", focususerId);
-        requestMap.put("type", funcType);
+        requestMap.put("type", follow ? "focus" : "cancelFocus");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(requestMap));
 
+        // Locked only once the request is really sent, so the early returns above never leave the
+        // button disabled. onFinish releases the lock on success and on error alike.
+        mFocusRequesting = true;
+        mTvSubscribe.setEnabled(false);
         OkGo.<String>post("https://api.service.example/api/v1/userAction/focusUser")
                 .headers("devices", "ANDROID")
                 .upRequestBody(body)
@@ -267,23 +328,19 @@
                     public void onSuccess(Response<String> response) {
                         ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(SelfMessageActivity.this, resultVo)) {
-                            if (mTvSubscribe.isSelected()) {
-                                mTvSubscribe.setText("已关注");
-                                mTvSubscribe.setSelected(false);
+                            // The server confirmed the requested state, so the button, the stored
+                            // state and the fan count all move to it, whatever the button showed.
+                            applyFocusState(follow);
+                            changeFansCount(follow ? 1 : -1);
+                            if (follow) {
                                 Toast.makeText(SelfMessageActivity.this, "您关注了该用户", Toast.LENGTH_SHORT).show();
-                                EventCollect collect = new EventCollect();
-                                collect.setType("subscribe");
-                                collect.setCollect(true);
-                                EventBus.getDefault().post(collect);
                             } else {
-                                mTvSubscribe.setText("关注");
-                                mTvSubscribe.setSelected(true);
                                 Toast.makeText(SelfMessageActivity.this, "您取消了对该用户的关注", Toast.LENGTH_SHORT).show();
-                                EventCollect collect = new EventCollect();
-                                collect.setType("subscribe");
-                                collect.setCollect(false);
-                                EventBus.getDefault().post(collect);
                             }
+                            EventCollect collect = new EventCollect();
+                            collect.setType("subscribe");
+                            collect.setCollect(follow);
+                            EventBus.getDefault().post(collect);
                             // This activity's own String subscriber also receives this event. It
                             // ignores it, because only "refresh_user_msg" triggers a reload.
                             EventBus.getDefault().post("focus_user");
@@ -293,8 +350,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the button text and selected state unchanged.
+                        // A failed request leaves the button, the stored follow state and the fan
+                        // count unchanged; the user is told it did not go through.
                         super.onError(response);
+                        Toast.makeText(SelfMessageActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mFocusRequesting = false;
+                        mTvSubscribe.setEnabled(true);
                     }
 
                 });
@@ -341,12 +407,12 @@
 
                 break;
             case R.id.tv_subscribe:
-                // The choice follows the button's text: the followed label sends cancelFocus, and
-                // any other text sends focus.
-                if (mTvSubscribe.getText().toString().equals("已关注"))
-                    focususer(mUserId, "cancelFocus");
-                else
-                    focususer(mUserId, "focus");
+                // The choice follows the confirmed follow state, not the button text. Until the
+                // profile has loaded the state is unknown and the tap does nothing.
+                if (mHasFocus == null) {
+                    break;
+                }
+                focususer(mUserId, !mHasFocus);
                 break;
             case R.id.ll_subscribe:
                 // The follow list and fan list only need mUserId, so they can open before the
